TextWithRightButtonView can show one component and act for another. When a view that has already been composed is given a different component, the left text, separator and link text stay those of the first one, while the component handed on for taps is the new one. A user could then tap a link whose wording belongs to something else.

The texts, the view model and the tap events should always belong to the component the view currently holds. A view that holds no component should display nothing. Content of the wrong type should still fail as it does today.

The fault is in how SetComposeContent obtains its content. It evaluates component?.content inside derivedStateOf, and that sits inside a remember without keys. The derived state object therefore survives every recomposition. It recalculates only if something it read is Compose snapshot state. The comment above the line says that the content read on first composition is kept, so component is probably an ordinary property of the base class, and the derived state never notices that it has changed.

The other readings of component in the same function do not have this memory. The key for ComponentViewModel comes from component?.id on each composition, initialize receives whatever component holds at that moment, and the argument component = component is read again when the wrapping lambda runs. One composition can therefore combine remembered texts with a newer id and a newer component object. As the header says that taps are reported as CLICKED events, this is more than a stale label: the wording and the action can disagree.

Take a view first composed with a component whose id is "a", leftText is "Have a code?" and linkText is "Enter it". It is then given a component with id "b", leftText "No code yet?" and linkText "Get one", and SetComposeContent runs again in the same composition. Under the present lines the view model is looked up under "b" and initialised with the second component, but textWithRightButtonContent still holds "Have a code?" and "Enter it". Under the new lines the content is taken from the second component, so the texts passed on are "No code yet?" and "Get one", next to the view model for "b".

The smallest repair would be to pass component as a key to remember. That would refresh the content when a component that compares unequal arrives, but it would miss a content object replaced inside the same component instance, and it would keep a cache around what is only a property read and a cast. There is nothing expensive here to remember. Reading the content directly on each composition is simpler and has no invalidation rule to get wrong, so derivedStateOf, remember and the getValue delegate import all become unnecessary.

Refreshing the content alone still leaves a smaller gap. The lambda given to StyleableWrapping reads the component property when it runs, and Compose may run such a lambda again without running SetComposeContent. If the property has changed in the meantime, the lambda would pair the captured content with a different component. I therefore read component once at the top, into currentComponent, and use that local for the key, the initialisation, the content and the argument inside the lambda. The lambda then captures a matching pair.

The view models stay in their lateinit fields, because the companion composable takes the view and the field documentation says that componentViewModel is public for that purpose. This does not reopen the gap. SetComposeContent assigns the field from the same reading of component that supplies the content, so a lambda that runs again on its own still finds the view model that matches its captured values. I leave the signature of BDUITextWithRightButton alone and document that its content and component must belong together.

Reading the content afresh has one consequence that I have to handle. Suppose the view with "Have a code?" has its component set to null and is composed again. Today the remembered content survives and the old text stays on screen with a null component behind it. With a plain fresh read, the cast of null to TextWithRightButtonContent would throw during recomposition, which would turn a stale label into a crash. Drawing nothing is the sensible result for a view that has nothing to describe.

So the function returns when currentComponent is null, but only after both view model fields have been assigned, which keeps componentViewModel readable after SetComposeContent as its documentation promises. This also changes the first composition: a view with no component throws at the cast today and will render nothing instead. A component that is present but whose content is null or of another type still fails at the cast. I keep that deliberately, since it points to a wrongly mapped component and not to an empty view.

This does not make a change of component trigger a composition. If the property is not observable, whoever sets it must still cause SetComposeContent to run again, as is already the case. Whether the base class does so is worth checking, but the fix is correct either way: if component turns out to be snapshot state, the direct read at the top subscribes the function to it.

A Compose test should host one view in an AlchemistOneActivity, compose it with the first component, swap in the second and force a recomposition. It should then assert that only the second set of texts is displayed and that a tap sends the second component's events with the CLICKED trigger. Further cases should set the component to null, both before the first composition and after a successful one, and expect no text and no exception. A last case should give a component foreign content and expect the cast to keep failing.

@@ -1,15 +1,15 @@
 /*
  * Renders a server-described component as left text, a separator and link text, and reports taps
- * on it as CLICKED events. SetComposeContent fills both lateinit view-model fields and initialises
- * the ComponentViewModel before handing itself to the companion composable. That composable reads
- * those fields, so it only works once SetComposeContent has run on the same view.
+ * on it as CLICKED events. SetComposeContent reads the component once per composition and takes the
+ * view-model key, the texts and the tap events from that one reading, so a view that is given
+ * another component never shows the texts of one with the events of the other. It fills both
+ * lateinit view-model fields and, if there is a component, initialises the ComponentViewModel
+ * before handing itself to the companion composable. That composable reads those fields, so it
+ * only works once SetComposeContent has run on the same view.
  */
 package com.renretix.wallet.delivery.alchemistone.components.textwithrightbutton
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -33,24 +33,33 @@
 
     /**
      * Public so the companion composable can pass it to TextWithRightButton; reading it before
-     * SetComposeContent assigns it throws UninitializedPropertyAccessException.
+     * SetComposeContent assigns it throws UninitializedPropertyAccessException. It belongs to the
+     * component read by the latest composition, so it is replaced when the view is composed with a
+     * component that has another id.
      */
     lateinit var componentViewModel: ComponentViewModel
 
     @Composable
     override fun SetComposeContent(modifier: Modifier) {
+        // Read once per composition: the view-model key, the texts and the tap events must all come
+        // from the same component, even if the view is given another one before the content lambda
+        // below runs again.
+        val currentComponent = component
         textWithRightButtonViewModel = viewModel<TextWithRightButtonViewModel>()
         // The cast requires the hosting context to be an AlchemistOneActivity; any other context
         // throws ClassCastException here.
         textWithRightButtonViewModel.eventHandler = (LocalContext.current as AlchemistOneActivity).managerProvider.eventHandler
         // Keyed by component id, so components with distinct ids get separate ComponentViewModel
         // instances from the same owner.
-        componentViewModel = viewModel<ComponentViewModel>(key = component?.id)
+        componentViewModel = viewModel<ComponentViewModel>(key = currentComponent?.id)
         val manager = currentManager(LocalContext)
-        component?.let { componentViewModel.initialize(it, manager) }
-        // remember has no keys, so the content read on first composition is kept; the cast throws
-        // if content is null or another type.
-        val textWithRightButtonContent by remember { derivedStateOf { component?.content as TextWithRightButtonContent } }
+        // Without a component there is nothing to draw. Both view-model fields are assigned by now,
+        // so they stay readable after this return.
+        if (currentComponent == null) return
+        componentViewModel.initialize(currentComponent, manager)
+        // Not remembered, so the texts follow the component when the view is given another one; the
+        // cast throws if content is null or another type.
+        val textWithRightButtonContent = currentComponent.content as TextWithRightButtonContent
 
         StyleableWrapping(
             content = textWithRightButtonContent
@@ -58,12 +67,17 @@
             BDUITextWithRightButton(
                 view = this,
                 content = textWithRightButtonContent,
-                component = component
+                component = currentComponent
             )
         }
     }
 
     companion object {
+        /**
+         * Draws the texts of [content] and fires the events of [component] on a tap. Both must
+         * belong to the same component, and SetComposeContent must have run on [view] for that
+         * component, because the view models are taken from the view.
+         */
         @Composable
         fun BDUITextWithRightButton(
             view: TextWithRightButtonView,
